Every walk over the set rows of a SmallGroupValueIndex tests all 64 bits of each non-zero long one by one. This applies to the batched and single-row traversals and to the breakable traversal. get1PositionCount also shifts through every bit of every long that is neither zero nor all ones. On large, sparse indexes this does far more work than the number of set rows calls for. The walks and the count should cost in proportion to the set bits. They must still hand over the same rows in the same order and batches, skip padding past rowCount, and return the same counts.

The three traversal methods share one pattern. For each long that is not zero, they take `int index = (i << 6)` and run `for (int j = 0; j < 64; j++)`. Each pass tests `v < 0` to read the top bit, checks `index < rowCount` only when that bit is set, then shifts `v <<= 1` and bumps `index`. A long with a single set bit therefore costs 64 iterations, only one of which compares against rowCount. get1PositionCount has a shortcut for `la == -1` but otherwise runs the same 64-step shift loop. Filter results over large tables are often sparse, so most of this work is wasted.

The standard library already has what is needed. `Long.numberOfLeadingZeros(v)` returns the offset of the highest set bit. In this layout the most significant bit is the lowest row, so that offset is the next row in the long. `Long.bitCount` counts the set bits of a whole long in one call. I plan to rewrite the four scanners around these two calls. The walks will loop `while (v != 0)`: take the offset, report `base + offset`, then clear that bit with `v &= ~(Long.MIN_VALUE >>> offset)`. Rows still come out in ascending order, because clearing the highest set bit each time visits the bits from the top down.

The tricky part is padding. Today every walk protects against bits at or past rowCount with a per-bit `index < rowCount` test. BrokenableTraversal goes further and returns as soon as it meets a set padding bit. With the offset-jumping loop I do not want that test inside the inner loop. I will strip padding from the long before scanning it instead. A small private helper, `rowBits(i)`, returns `array[i]` with every bit at or past rowCount cleared. It computes `rowsInLong = rowCount - ((long) i << 6)`, returns the long unchanged when that is at least 64, returns 0 when it is zero or negative, and otherwise masks with `-1L << (64 - rowsInLong)`. The shift distance is then between 1 and 63, so the mask is well defined.

Why this helper rather than reusing the expression in NOT? NOT only masks the final long, with `i == size - 1 && (rowCount & 63) != 0`. That is correct when the array holds exactly as many longs as rowCount needs. The constructor, however, takes `longSize` and `rowCount` separately, and the current traversals honour rowCount for every long, not only the last. Computing the number of real rows per long keeps exactly that meaning: a long entirely past rowCount contributes nothing, which matches the old per-bit check. I am leaving NOT alone. Its output is a value other code depends on, and changing it is not part of making the scans faster.

Here is an example. Take rowCount 70 with two longs, where `addValueByIndex(1, -1L)` has set the whole second long. Today the batched Traversal enters the 64-step loop for long 1 and collects rows 64 to 69. It then keeps iterating through bits 70 to 127, rejecting each one with `index < rowCount`. Under the new lines, `rowBits(1)` gives rowsInLong 6 and returns `-1L & (-1L << 58)`, which is the top six bits. The while loop runs six times and yields 64, 65, 66, 67, 68, 69, and then `v` is 0. BrokenableTraversal on the same index now calls the action for rows 64 to 69 and returns early only if the action asks it to. Today it does the same and then returns when it reaches the padding bit at row 70. Because no long after a padding bit can hold real rows, either way no action fires after row 69. The visible behaviour is the same.

A second example is the sparse case. If `array[0]` is `1L`, only row 63 is set. Today the walk shifts 63 times before `v < 0` holds, then shifts once more. Under the new lines, `Long.numberOfLeadingZeros(1L)` is 63, so row 63 is reported on the first pass, and clearing `Long.MIN_VALUE >>> 63` (which is 1L) leaves 0.

The batched Traversal must keep its batching contract exactly. It adds each row to an `IntList` of capacity 128, flushes through `action.actionPerformed(list.toArray())` as soon as `list.size() >= batchSize`, starts a fresh list, and always makes a final call after the loop, even with an empty array. I keep those statements as they are and only change how the next row is found. Batch boundaries therefore fall on the same rows as before. I also keep the comments about `i << 6` being the first row of long `i` and about the unconditional final call, because both stay true.

The single-row Traversal becomes the same loop without the list. BrokenableTraversal keeps the rule that a `true` from the action stops the walk. I rewrite the comment about padding, because the walk no longer meets padding bits at all. It ends when the last long holding real rows runs out of set bits.

For get1PositionCount I want the same numbers, not a change in meaning. The current loop counts every set bit of every long, padding included: `la == -1` adds 64 no matter where rowCount falls, and the shift loop does not look at rowCount either. Summing `Long.bitCount(array[i])` over the array gives exactly those numbers, since `Long.bitCount(-1L)` is 64 and `Long.bitCount(0)` is 0. I will not mask padding here. A caller that sets padding through `addValueByIndex` would otherwise see a different count, and that is not what this work is about. I will say in the comment that padding is counted. The caching around the count, with `onecount == -1 || onecount == 0` forcing a recount, stays as it is.

Where the helper goes matters little. I will put it right after the single-row traversal so it sits next to its first users. It reads `array` and `rowCount` only, so it changes no state, and it is private, so it affects no caller. The int `base = (i << 6)` is safe for the sizes this class handles. The benchmark in `main` uses 2^22 longs, which makes the largest base 2^28 − 64, well inside int range. The `(long) i << 6` inside the helper keeps the subtraction from rowCount in long arithmetic.

Other code depends on things that do not change: the rows each walk hands over, their order, how the batched walk splits them into arrays of at most 128 plus a final call, when the breakable walk stops, and the value of get1PositionCount. Existing tests assert on get1PositionCount, on NOT's count, on traversal results and on early stopping, and all of these should still pass. I will also update the class comment to say that the walks jump from set bit to set bit and never see padding, so the description of the layout stays accurate.

Tests should pin down the boundary cases the old per-bit check covered. A partial last long with padding bits set must yield only the real rows from all three walks. An array with more longs than rowCount needs must yield nothing from the extra longs. A long with only its lowest bit (row 63) set and one with only its highest bit (row 0) set must each give exactly one row. More than 128 set rows must produce a full batch followed by the remainder, with the final call present. get1PositionCount must still count padding bits written through `addValueByIndex`. In the breakable walk, an action that returns true on the first row must see exactly one call.

Nothing else in the file needs to move. AND, OR, ORINDEX, hasSameValue and equals work a whole long at a time already and never scan individual bits. isOneAt reads a single bit directly.

@@ -5,7 +5,9 @@
  * LargeGroupValueIndex, the code walks its runs: arrays.get(k) is the long repeated over long
  * positions indexs.get(k) up to indexs.get(k + 1). An IDGroupValueIndex is first turned into such
  * an index. Results may come back as LargeGroupValueIndex all-empty, all-show or sparse forms
- * instead of a new SmallGroupValueIndex.
+ * instead of a new SmallGroupValueIndex. The row walks and the one count work a set bit at a time
+ * (Long.numberOfLeadingZeros, Long.bitCount) rather than testing all 64 bits of each long, and the
+ * walks drop padding bits at or past rowCount before they scan a long.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -170,36 +172,26 @@
 
 	@Override
 	public void Traversal(TraversalAction action) {
-		//long冗余，UNUSED
-		long UNUSED = 0;
 		// Rows are handed over in ascending order in arrays of up to 128, and a fresh list starts
 		// after each full batch.
 		int batchSize = 128;
 		IntList list = new IntList(batchSize);
 		int l = size();
 		for (int i = 0; i < l; i++) {
-			if (array[i] != UNUSED) {
-				// i << 6 is the first row of long i; for example, long 2 starts at row 128.
-				int index = (i << 6);
-				long v = array[i];
-				{
-					for (int j = 0; j < 64; j++) {
-						//v<0等价于判断v的最高位是1还是0。
-						if (v < 0) {
-							// Bits at or past rowCount in the last long are padding and never
-							// reach the action.
-							if (index < rowCount) {
-								list.add(index);
-								if (list.size() >= batchSize) {
-									action.actionPerformed(list.toArray());
-									list = new IntList(batchSize);
-								}
-							}
-						}
-						v <<= 1;
-						index++;
-					}
-				}
+			// Padding bits at or past rowCount are already cleared, so they never reach the action.
+			long v = rowBits(i);
+			// i << 6 is the first row of long i; for example, long 2 starts at row 128.
+			int base = (i << 6);
+			while (v != 0) {
+				//最高位的1对应本long中剩下的最小行号
+				int offset = Long.numberOfLeadingZeros(v);
+				list.add(base + offset);
+				if (list.size() >= batchSize) {
+					action.actionPerformed(list.toArray());
+					list = new IntList(batchSize);
+				}
+				// Clears that bit so the next pass finds the next row.
+				v &= ~(Long.MIN_VALUE >>> offset);
 			}
 		}
 		// This call runs even when the list is empty, so the action is always called at least
@@ -209,27 +201,33 @@
 
 	@Override
 	public void Traversal(SingleRowTraversalAction action) {
-		//long冗余，UNUSED
-		long UNUSED = 0;
 		int l = size();
 		for (int i = 0; i < l; i++) {
-			if (array[i] != UNUSED) {
-				int index = (i << 6);
-				long v = array[i];
-				{
-					for (int j = 0; j < 64; j++) {
-						//v<0等价于判断v的最高位是1还是0。
-						if (v < 0) {
-							if (index < rowCount) {
-								action.actionPerformed(index);
-							}
-						}
-						v <<= 1;
-						index++;
-					}
-				}
-			}
-		}
+			long v = rowBits(i);
+			int base = (i << 6);
+			while (v != 0) {
+				//最高位的1对应本long中剩下的最小行号
+				int offset = Long.numberOfLeadingZeros(v);
+				action.actionPerformed(base + offset);
+				v &= ~(Long.MIN_VALUE >>> offset);
+			}
+		}
+	}
+
+	/**
+	 * Returns long i with every bit at or past rowCount cleared, so the walks never see padding.
+	 * For rowCount 70, long 1 keeps only its top 6 bits and any later long comes back as 0.
+	 */
+	private long rowBits(int i) {
+		long v = array[i];
+		long rowsInLong = rowCount - ((long) i << 6);
+		if (rowsInLong >= 64) {
+			return v;
+		}
+		if (rowsInLong <= 0) {
+			return 0;
+		}
+		return v & (-1L << (64 - rowsInLong));
 	}
 
 	@Override
@@ -334,29 +332,20 @@
 
 	@Override
 	public void BrokenableTraversal(BrokenTraversalAction action) {
-		long UNUSED = 0;
 		int l = size();
 		for (int i = 0; i < l; i++) {
-			if (array[i] != UNUSED) {
-				int index = (i << 6);
-				long v = array[i];
-				for (int j = 0; j < 64; j++) {
-					//最高位为1
-					if (v < 0) {
-						if (index < rowCount) {
-							// The action returns true to stop the walk early.
-							if (action.actionPerformed(index)) {
-								return;
-							}
-						} else {
-							// A set bit past rowCount also ends the walk, since only padding can
-							// follow it.
-							return;
-						}
-					}
-					v <<= 1;
-					index++;
-				}
+			// Padding past rowCount is cleared here, so the walk simply runs out of set bits after
+			// the last real row.
+			long v = rowBits(i);
+			int base = (i << 6);
+			while (v != 0) {
+				//最高位的1
+				int offset = Long.numberOfLeadingZeros(v);
+				// The action returns true to stop the walk early.
+				if (action.actionPerformed(base + offset)) {
+					return;
+				}
+				v &= ~(Long.MIN_VALUE >>> offset);
 			}
 		}
 	}
@@ -454,26 +443,13 @@
 
 	@Override
 	public long get1PositionCount() {
-		// Recounts when nothing is cached. An all-ones long adds 64 directly; any other non-zero
-		// long has each bit tested at the sign position while it is shifted left.
+		// Recounts when nothing is cached. Long.bitCount counts a whole long at once; every set
+		// bit of the array is counted, padding written through addValueByIndex included.
 		if (onecount == -1 || onecount == 0) {
 			long onecount = 0;
 			int length = array.length;
-			long la = 0;
-			for (int i = 0; i < length; i++) {
-				if ((la = array[i]) != 0) {
-					if (la == -1) {
-						onecount += 64;
-					} else {
-						long v = la;
-						for (int j = 0; j < 64; j++) {
-							if (v < 0) {
-								onecount++;
-							}
-							v <<= 1;
-						}
-					}
-				}
+			for (int i = 0; i < length; i++) {
+				onecount += Long.bitCount(array[i]);
 			}
 			this.onecount = onecount;
 		}
